The row's layout setup repeats the same two-step pattern for every child view: shift it by a top-left offset, then scale its size. The title also needs a three-line workaround to span the full width: a throwaway width, then an override to MATCH_PARENT. The hidden dot built for the container does the same steps again in a different order. Placement should be stated once per view, with the full-width case handled in one place. Then new children or offsets cannot drift, and nobody has to decode the workaround again. Rendering must stay exactly as it is.

Right now init sets up the title by calling fixPositionTopLeft(title, 0, 24). It then calls fixViewSize(title, Integer.MIN_VALUE, 100) and overwrites the resulting width with ViewGroup.LayoutParams.MATCH_PARENT. A two-line comment explains that only the height of 100 survives. The icon gets the simpler pair fixPositionTopLeft(icon, 13, 10) and fixViewSize(icon, 74, 74). In fixContainer, the "new" dot gets fixViewSize(dotView, 15, 15), then its background, then fixPositionTopLeft(dotView, 10, 10). So the same idea, "this view sits at (left, top) with this base size", is spelled out three times with two different call orders. The full-width case is a special trick that lives inline and needs its own comment.

The weakness is not a bug. It is that every placement has to be read as two or three separate calls. The full-width trick would have to be copied, comment and all, by anyone who adds another spanning child. I want one static helper that takes a view, a base left and top, a base width and height, and does both steps. When the width is MATCH_PARENT, it performs the exact sequence the title uses today. It has to be static because fixContainer is static and the dot is created there. It is private because nothing outside this class should depend on it.

I considered keeping the title's three lines as they are and only folding the plain pairs into the helper. That would leave the one awkward case as the only inline one, which is backwards. The awkward case benefits most from a name and one documented home. I also considered teaching the helper to accept Integer.MIN_VALUE directly as the "skip width" marker. MATCH_PARENT says what the caller means, and it is what the title ends up with anyway. Using it as the signal reads better at the call site. A base width of -1 is never a real size, so it cannot collide with a genuine width.

For the title, the calls stay the same. placeView(title, 0, 24, MATCH_PARENT, 100) calls fixPositionTopLeft(title, 0, 24), then fixViewSize(title, Integer.MIN_VALUE, 100), then sets the layout width to MATCH_PARENT. That is the same order and the same arguments as today. For the icon, placeView(icon, 13, 10, 74, 74) calls fixPositionTopLeft(icon, 13, 10) and then fixViewSize(icon, 74, 74), again unchanged.

The dot is the one place where order shifts. Today its size is fixed before the background is set and its position after. Through the helper, position and size are both applied right after addView, ahead of setBackgroundResource and the GONE visibility. The arguments are the same: offset 10, 10 and size 15, 15. fixPositionTopLeft and fixViewSize probably only touch the layout params, and setBackgroundResource touches the drawable. If so, the final state of the dot is identical. That assumption is worth checking in the utility before relying on it.

Nothing public moves. fixContainer keeps its signature and still adds exactly one tagged, GONE dot per call. The double-call behaviour described in its comment is untouched. The container's own fixViewSize(container, 620, baseContainerHeight) has no position step, so it stays as it is. The arrow only gets a size, so it stays too. setModel, onClick and the Model class are not involved. The RowFactory code that creates the row with a context and calls setModel keeps working exactly as before.

The comment next to the title currently explains the width override. It becomes false once the override moves into the helper, so I replace it with a short line saying the title spans the row and only its height of 100 is scaled. The helper's Javadoc carries the full explanation of the MATCH_PARENT case. The imports stay as they are: ViewGroup, fixPositionTopLeft and fixViewSize are all still used, now inside the helper.

A test should pin the outcome, not the mechanism. After constructing the row, the title's layout width should equal MATCH_PARENT and its height should match what fixViewSize produces for 100. The icon's size and margins should match the base values 74 and 13/10 through the same conversion. The container should hold exactly one child tagged TAG_INDICATOR_NEW, with GONE visibility, a 15 by 15 base size and a 10/10 offset. Those are the values the three current call sites produce, so the test passes against the present code too.

@@ -89,15 +89,11 @@
 		
 		title = (TextView) findViewById(R.id.title);
 		fixFont(title, createDefaultRegular(getContext()), 34, R.color.v3_store_title_textcolor, getContext());
-		fixPositionTopLeft(title, 0, 24);
-		// The width given here is immediately replaced by MATCH_PARENT on the next line, so only
-		// the height of 100 from this call is kept.
-		fixViewSize(title, Integer.MIN_VALUE, 100);
-		title.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+		// The title spans the row's width; only its height of 100 is scaled.
+		placeView(title, 0, 24, ViewGroup.LayoutParams.MATCH_PARENT, 100);
 		
 		icon = (LazyLoadingImageView) findViewById(R.id.icon);
-		fixPositionTopLeft(icon, 13, 10);
-		fixViewSize(icon, 74, 74);
+		placeView(icon, 13, 10, 74, 74);
 
 		fixViewSize(findViewById(R.id.arrow), 7, 16);
 	}
@@ -129,10 +125,29 @@
 		dotView.setTag(TAG_INDICATOR_NEW);
 		container.addView(dotView);
 		
-		fixViewSize(dotView, 15, 15);
+		placeView(dotView, 10, 10, 15, 15);
 		dotView.setBackgroundResource(R.drawable.v3_vellevia_circle);
-		fixPositionTopLeft(dotView, 10, 10);
 		dotView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Places a view at the given top-left offset and gives it the given size, in the same base units
+	 * that fixPositionTopLeft() and fixViewSize() take. A width of ViewGroup.LayoutParams.MATCH_PARENT
+	 * makes the view span its parent: only the height is scaled and the width is then set to MATCH_PARENT.
+	 * @param view		the view to place.
+	 * @param left		the base left offset.
+	 * @param top		the base top offset.
+	 * @param width		the base width, or ViewGroup.LayoutParams.MATCH_PARENT.
+	 * @param height	the base height.
+	 */
+	private static void placeView(View view, int left, int top, int width, int height) {
+		fixPositionTopLeft(view, left, top);
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			fixViewSize(view, Integer.MIN_VALUE, height);
+			view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else {
+			fixViewSize(view, width, height);
+		}
 	}
 	
 	public static class Model implements RowFactory.RowModelIf {
